The shared HTTP client always allows 120 seconds each to connect, write and read, and a deployment cannot change that without rebuilding the app. Let each limit be set in whole seconds through the system properties api.timeout.connect, api.timeout.write and api.timeout.read. Without a property, or with an unusable value, 120 seconds must still apply, and an unusable value should be logged as a warning.

The three timeouts are literals: `connectTimeout`, `writeTimeout` and `readTimeout` each receive `120` with `TimeUnit.SECONDS`. These limits serve different needs. A slow upload may justify a long write timeout, while an unreachable server is better reported after a few seconds than after two minutes. At present all three are fixed when the app is compiled, so one limit cannot be tuned without touching the source.

The obvious alternative is a constructor parameter, but it fits badly here. The header says that the OkHttp client is built at most once and shared by every factory instance, and callers such as the service locator and the session presenter each create their own `ApiClientFactory(context)`. With a parameter, whichever caller came first would decide the timeouts for everyone, and later arguments would be ignored without notice. A process-wide setting matches a process-wide client, so I read system properties and leave the constructor alone. The values are picked up when the client is built, so a property set afterwards has no effect. The header comment has to say that, and its flat claim of 120 seconds has to become a default.

Bad values need care, because the timeout calls come before the `try` that follows them, so that block would not catch an exception they throw. OkHttp rejects a negative timeout and also one whose milliseconds do not fit in an `Int`. It accepts 0, but takes it to mean no timeout at all, which is too drastic a result for what may be a typing mistake. I therefore accept only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else falls back to 120 with a warning that names the property and its value, because a mistyped setting should not stop the app from reaching its server.

Take `api.timeout.connect` set to `15` and the other two properties unset. Today the client still waits up to 120 seconds to connect. With the new code the connect timeout is 15 seconds, while write and read stay at 120. With `api.timeout.read` set to `2m`, `toLongOrNull` returns null, a warning is logged and the read timeout is 120 seconds, the same as today. Surrounding spaces are trimmed, so ` 30 ` counts as 30.

A test should pin down that all three timeouts are 120000 milliseconds on the built client when no property is set, and that each property changes only its own timeout. It should also check that `0`, `-5`, `abc` and `2147484` all give the default, while `2147483` is accepted. Because the client is shared, such a test has to clear `NetworkClient.okHttpClient` and the properties between cases, otherwise the first case probably decides the result of the rest.

@@ -3,7 +3,9 @@
  * afterwards, with Gson converting bodies and RxJava2 adapting calls. The OkHttp client under it
  * lives in NetworkClient.okHttpClient, so it is built at most once and shared by every factory
  * instance, even one made with another Context. That client follows redirects, retries failed
- * connections, has no cache and allows 120 seconds each to connect, write and read. TLS is
+ * connections, has no cache and allows 120 seconds each to connect, write and read, unless the
+ * system properties api.timeout.connect, api.timeout.write and api.timeout.read set other limits
+ * in whole seconds. They are read when that client is built, so later changes have no effect. TLS is
  * configured only when context.trustManagers() returns non-null. Any failure while setting up TLS
  * is logged or ignored, and the client is built without that setup.
  */
@@ -50,9 +52,9 @@
                         .followSslRedirects(true)
                         .retryOnConnectionFailure(true)
                     clientBuilder.cache(null)
-                    clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
-                    clientBuilder.writeTimeout(120, TimeUnit.SECONDS)
-                    clientBuilder.readTimeout(120, TimeUnit.SECONDS)
+                    clientBuilder.connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
+                    clientBuilder.writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
+                    clientBuilder.readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
                     try {
                         val trustManagers = context.trustManagers()
                         if (trustManagers != null) {
@@ -91,4 +93,26 @@
         return retrofit!!
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. The default applies when the
+     * property is not set or is not a whole number from 1 to MAX_TIMEOUT_SECONDS. Zero is refused
+     * because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w("ApiClientFactory", "Ignoring $property=$value, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // OkHttp requires a timeout in milliseconds to fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 }
